Getting a finished ZalriNorController from ZalriNorModule takes two dependent calls today. The caller first builds the connection flow from a mapper and a factory, and then hands that flow to the controller function. The required order is explained only in comments, so every caller has to know about an intermediate object that it may never use itself. Please let callers that hold the mapper, the factory and the other collaborators get the controller in one call, with the flow built for them. Callers that build the flow separately must keep working exactly as they do now.

The module exposes its assembly as two separate steps. createZalriNorFlow takes a SessionStateMapper and a ConnectionFlowFactory and returns a connection controller, and that result then has to go into createZalriNorController as zalriNorFlow. The header comment states the consequence directly: the flow must be created first. The types do enforce that some flow is present, but the knowledge of how to obtain it and where to pass it sits with each caller.

That is awkward for a caller that only wants the ZalriNorController. I know that the dependency wiring in the program already nests createZalriNorFlow inside the argument list of createZalriNorController, so it has the mapper and the factory at hand and uses the flow for nothing else in that expression. A module whose purpose is to assemble these pieces should be able to do that composition itself.

I want a third function, createZalriNorControllerFromFactory, which accepts the mapper and the factory in place of the finished flow, followed by the nine remaining collaborators. Its body calls createZalriNorController and passes the result of createZalriNorFlow as zalriNorFlow. Going through the two existing functions, instead of calling the factory and the handler constructor again, means that there is still one place that creates the flow and one place that names the handler's constructor arguments. A later change to either step then reaches both routes.

The obvious alternative is to make zalriNorFlow optional on createZalriNorController and add an optional mapper and factory beside it. That would permit meaningless combinations, such as a flow together with a factory, or neither of them, and it would need a runtime check for something that the signature can express. An overload with the same name would compile, because the parameter types differ, but two long parameter lists under one name are hard to tell apart at a call site. A distinct name says what the caller has to supply. I also leave the mapper without a default, because the documentation on createZalriNorFlow says that the caller chooses the mapping, and that should hold for the combined route as well.

As an example, take a mapper m, a factory f and the usual collaborators. Today the caller writes createZalriNorController with zalriNorFlow set to createZalriNorFlow(m, f), and then the other arguments. With the combined function, the caller passes m as connectionFlowStateMapper and f as zalriNorFlowFactory, and the function evaluates the same createZalriNorFlow(m, f) and forwards it. If a caller already holds a flow x, it still passes x to createZalriNorController, and the factory plays no part in that call.

Two details deserve care. First, the combined function requests a flow each time it is called, so it is the wrong choice for someone who needs to share one flow between several consumers; the comments on both existing functions should point that out. Second, Kotlin evaluates all arguments before it enters a function, so the other collaborators already exist when the flow is created. In a nested call that lists zalriNorFlow first, the flow comes first instead. This matters only if creating a collaborator has side effects that the factory depends on, which is probably not the case, but it should be checked before an existing caller is moved over.

The new parameter list has eleven entries, so it needs the same LongParameterList suppression that createZalriNorController carries. The header comment also has to change: it refers to "the second function", which becomes vague once there are three, so I name createZalriNorController there instead. No import is needed, since every type in the new signature is already used by the two existing functions.

A test should use a fake ConnectionFlowFactory and check that one call to the combined function asks it for a flow exactly once, with the same mapper instance that the caller supplied. It should also confirm that a ZalriNorController comes back. A second case can call createZalriNorController with a ready-made flow, which pins down that the two-step route remains usable without any factory.

@@ -2,7 +2,9 @@
  * Holds stateless factory functions that assemble the connection-handling pieces.
  * createZalriNorFlow builds a connection controller from a factory and a session state mapper, and
  * that controller is then passed as zalriNorFlow into createZalriNorController. So the flow must
- * be created first. The second function wires it together with the broadcast, state flow,
+ * be created first. Callers that need only the finished controller can use
+ * createZalriNorControllerFromFactory, which performs both steps in that order.
+ * createZalriNorController wires the flow together with the broadcast, state flow,
  * disconnect and set use cases, status lookup, help navigation, remote config, clipboard and
  * protection timer into ZalriNorStateHandlerImpl, exposed only through the ZalriNorController
  * interface.
@@ -31,6 +33,9 @@
      * Delegates entirely to the factory. The mapper supplied here decides how session states
      * become the bonding-state and PIN view types the controller emits, so the caller chooses that
      * mapping.
+     *
+     * Call this directly when the flow itself is needed, for example to share it. Otherwise
+     * createZalriNorControllerFromFactory builds it along with the controller.
      */
     fun createZalriNorFlow(
         connectionFlowStateMapper: SessionStateMapper,
@@ -41,6 +46,8 @@
     /**
      * Suppressed because the handler takes ten collaborators. Arguments are passed by name, so the
      * parameter order does not matter, but the names must match the handler constructor.
+     *
+     * Expects a flow that already exists. Use createZalriNorControllerFromFactory to have it built.
      */
     @Suppress("LongParameterList")
     fun createZalriNorController(
@@ -67,4 +74,36 @@
             clipboardUtils = clipboardUtils,
             reactiveCountDownTimer = reactiveCountDownTimer
         )
+
+    /**
+     * Creates the flow and the controller in one step. Every call requests a flow from the factory,
+     * so callers that share one flow should use the two functions above instead. The mapper has the
+     * same role as in createZalriNorFlow and is still chosen by the caller.
+     */
+    @Suppress("LongParameterList")
+    fun createZalriNorControllerFromFactory(
+        connectionFlowStateMapper: SessionStateMapper,
+        zalriNorFlowFactory: ConnectionFlowFactory,
+        connectionTypeEventBroadcast: ConnectionTypeEventBroadcast,
+        observeZalriNorStateUseCase: ZalriNorStateFlow,
+        disconnectFromCyviLix: DisconnectFromCyviLix,
+        bradaTraUseCase: GetVelteLioUseCase,
+        setCyviLix: SetCyviLix,
+        helpAndSupportNavigatorRouter: HelpAndSupportNavigatorRouter,
+        remoteConfig: RemoteConfig,
+        clipboardUtils: ClipboardCopier,
+        reactiveCountDownTimer: ChargingProtectionTimer
+    ): ZalriNorController =
+        createZalriNorController(
+            zalriNorFlow = createZalriNorFlow(connectionFlowStateMapper, zalriNorFlowFactory),
+            connectionTypeEventBroadcast = connectionTypeEventBroadcast,
+            observeZalriNorStateUseCase = observeZalriNorStateUseCase,
+            disconnectFromCyviLix = disconnectFromCyviLix,
+            bradaTraUseCase = bradaTraUseCase,
+            setCyviLix = setCyviLix,
+            helpAndSupportNavigatorRouter = helpAndSupportNavigatorRouter,
+            remoteConfig = remoteConfig,
+            clipboardUtils = clipboardUtils,
+            reactiveCountDownTimer = reactiveCountDownTimer
+        )
 }
